If the GPS or activity-recognition stream ever ends, whether through an error such as a lost Google client or through completion, the service keeps treating it as running. Every later request to start GPS or activity updates is silently ignored until a stop request happens to arrive first. So trip data can stop flowing with no recovery. A start request should restart any stream that is no longer live.

Today `startGpsUpdates` and `startActivityUpdates` decide whether to subscribe by testing only whether `locationSubscription` or `activitySubscription` is null. The field is cleared in just one place, the matching stop method. When the observable from `LocationProvider.getObservable` or `ActivityRecognitionProvider.getObservable` terminates, the error consumer prints the stack trace and RxJava's safe subscriber unsubscribes itself. Our field still holds that dead `Subscription`. The start methods then see a non-null field and do nothing. The class comment's promise that repeated starts do nothing extra turns into "a dead stream can never come back" until a stop request happens to come in first.

Here is a concrete case. Location updates are running and the stream fails, say because the Google client disconnects. The state machine later sends `DATA_RECEIVER_START_GPS` (2001) through `wakeDataCollection`. Under the present lines, `onStartCommand` reaches `startGpsUpdates`, which logs "Starting GPS Updates" and skips the whole block, so no location ever reaches `processLocation` again. Under the new lines, the same request finds a subscription that reports `isUnsubscribed()` as true. It re-checks the fine-location permission and subscribes afresh. The same applies to `DATA_RECEIVER_START_ACTIVITY_RECOGNITION` (2004) for activity updates. A stream that is still live keeps today's behaviour: a second start request is a no-op.

One fix the code invites is to swap `Throwable::printStackTrace` for an error handler that nulls the field. I am not doing that. If the source fails synchronously inside `subscribe`, that handler runs before `subscribe` returns, and the assignment then stores the dead subscription anyway. That handler would also miss streams that simply complete. Asking the subscription itself whether it is still live covers errors, completion and the synchronous case alike. So I add one small private helper that treats a subscription as active only when it is non-null and not yet unsubscribed. Both start methods use it, so the GPS and activity paths cannot drift apart.

The stop methods need no change. Calling `unsubscribe` on an already-unsubscribed subscription is harmless, and they still null the field. `onDestroy` keeps working the same way. The permission-denied branch still leaves the field null, so the toast path is untouched. The class header comment says each subscription is null while inactive, and the start method's javadoc says it subscribes only when none exists. Both statements describe the old rule, so I reword them to match.

A test should drive a location observable that emits an error. It should then deliver a second start request and assert that a new subscription is made and that locations reach the state machine again. A companion case should show that two start requests against a live stream still produce a single subscription.

@@ -6,8 +6,9 @@
  * code only when a registration auth key exists. onCreate connects a Google API client for
  * activity recognition and location, and on connection initialises the StateMachine and caches the
  * last known location. Static fields give the static helpers the application context and the live
- * instance; each subscription is null while inactive, so repeated start or stop requests do
- * nothing extra.
+ * instance; a subscription counts as active only while it is non-null and not yet unsubscribed,
+ * so repeated start or stop requests do nothing extra, while a stream that has ended through an
+ * error or completion is subscribed again by the next start request.
  */
 package com.zennevel.telematics.services;
 
@@ -285,12 +286,21 @@
     }
 
     /**
-     * Subscribes only when no location subscription exists. Without fine-location permission it
-     * shows a toast and leaves the field null, so a later start request checks again.
+     * A subscription whose stream has terminated (error or completion) is already unsubscribed by
+     * RxJava but may still be held in its field; it must not block a restart.
+     */
+    private static boolean isActive(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Subscribes only when no live location subscription exists; one that has ended through an
+     * error or completion is replaced. Without fine-location permission it shows a toast and
+     * leaves the field null, so a later start request checks again.
      */
     private void startGpsUpdates() {
         Timber.d("Starting GPS Updates");
-        if (locationSubscription == null) {
+        if (!isActive(locationSubscription)) {
             int permissionStatus = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
             if (permissionStatus == PackageManager.PERMISSION_GRANTED) {
                 locationSubscription = LocationProvider.getObservable(locationProvider)
@@ -313,11 +323,12 @@
     }
 
     /**
-     * Unlike GPS, no permission is checked before subscribing.
+     * Unlike GPS, no permission is checked before subscribing. As with GPS, a subscription whose
+     * stream has ended is replaced rather than treated as still running.
      */
     private void startActivityUpdates() {
         Timber.d("Starting Activity Updates");
-        if (activitySubscription == null) {
+        if (!isActive(activitySubscription)) {
             activitySubscription = ActivityRecognitionProvider.getObservable(locationProvider)
                     .doOnError(Throwable::printStackTrace)
                     .subscribe(this::processActivity
